The custom-font text view throws away any text style given in the layout. When a layout sets textStyle to italic or bold, the view swaps in its own face as it is created, and the requested style is lost. Every later change of font code loses it again. I want the style from the layout kept and applied on top of whichever of the four faces is active, both at creation and after later font changes. Code should also be able to change the style together with the font code, and to read back the current style.

Outside edit mode, every constructor calls init after super. init loads four faces from the assets and then, in a switch on type, calls setTypeface with exactly one of them. The default branch falls back to regular. setType repeats the same switch without a default branch, so an unknown code is stored but leaves the face alone. Every one of these calls is the one-argument setTypeface. It installs the bare face and ignores whatever style the view carried before.

That is where the layout style gets lost. The super constructor reads the view's attributes, and a textStyle there probably ends up as the style of the typeface installed by that constructor. init runs right afterwards and replaces that typeface with, say, the regular face. None of the four asset faces is italic, so the result is upright. Take a view declared with textStyle italic and no further calls. Today it shows the upright light-condensed face. After setType(BOLD) it shows the upright bold face. The italic is gone in both cases, with no way to get it back short of calling setTypeface directly, and the next setType would undo that.

The fix is to remember a style next to type and always pass it to the two-argument setTypeface(face, style). With a style above NORMAL, that overload creates a styled variant of the face and synthesizes the bold or slant that the face itself lacks. With NORMAL it clears any fake bold and skew and installs the face as before. A view with no textStyle in its layout therefore looks exactly as it does now. With the new code, the italic example shows the light-condensed face slanted, and after setType(BOLD) it shows the bold face, still slanted.

I capture the style in init, just before the switch, by reading getTypeface() and taking its getStyle(). At that point the typeface is still the one the super constructor installed, so it reflects the layout. If getTypeface() returns null, the style stays at its initial Typeface.NORMAL. I considered reading textStyle straight from the AttributeSet instead, but that duplicates the platform's own parsing. It would also miss a style that arrives through a theme or the defStyle arguments, whereas the installed typeface already reflects all of those.

setType(int) keeps using the stored style, so existing callers get the current font code plus the remembered style, and nothing else about their call changes. For callers that want to change the style in code, I add setType(int, int). It stores the style and then delegates to setType(int), so the handling of unknown codes stays in one place. An unrecognized code still leaves the face unchanged. The new style is kept and takes effect at the next recognized code. I also add a getter for the style so code can read back what will be applied. The doc comment on setType gains a sentence saying that the stored style is applied. The new field carries a comment explaining where its initial value comes from.

For edge cases, edit mode skips init, so style stays NORMAL unless someone calls the new overload. The faces are null there, and setTypeface(null, NORMAL) behaves like today's setTypeface(null). With a non-normal style, the platform falls back to its default face in that style, which is harmless in a preview. There is also a visual edge case. A layout that says textStyle bold on a view using the BOLD code gets synthetic emboldening on top of the already-bold proxima face. That follows from honouring the layout and is what the author of that layout asked for. The default branch in init keeps falling back to regular, now with the style as well.

Nothing outside the file needs to change. The constant values, the one-argument setType and the constructors keep their signatures. A test should pin down the following. A view created with textStyle italic reports ITALIC from the style getter and has a typeface whose style includes italic, both after creation and after setType(LIGHT). setType(GLORIA, Typeface.BOLD) yields a bold gloria variant. setType(99, Typeface.ITALIC) leaves the current typeface untouched but reports ITALIC afterwards.

@@ -23,6 +23,13 @@
 	 * Still REGULAR during init, so a new view starts with the face from the first asset file.
 	 */
 	private int type = REGULAR;
+
+	/**
+	 * Text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of the chosen face.
+	 * init takes it from the typeface set by the super constructor, so a textStyle given in the
+	 * layout survives the change of face.
+	 */
+	private int style = Typeface.NORMAL;
 
 	public TextViewCustomStyle(Context context) {
 		super(context);
@@ -59,44 +66,61 @@
 
 		this.gloria = Typeface.createFromAsset(context.getAssets(), "gloria.ttf");
 
+		Typeface current = this.getTypeface();
+		if(current != null)
+			this.style = current.getStyle();
+
 		switch(this.type) {
 			case REGULAR:
-				this.setTypeface(regular);
+				this.setTypeface(regular, style);
 				break;
 			case BOLD: 
-				this.setTypeface(bold);
+				this.setTypeface(bold, style);
 				break;
 			case LIGHT:
-				this.setTypeface(light);
+				this.setTypeface(light, style);
 				break;
 			case GLORIA:
-				this.setTypeface(gloria);
+				this.setTypeface(gloria, style);
 				break;
 			default:
-				this.setTypeface(regular);
+				this.setTypeface(regular, style);
 				break;
 		}
 	}
 
 	/**
 	 * Unrecognized codes are kept in type but leave the face unchanged; in edit mode every face is
-	 * null.
+	 * null. The stored text style is applied on top of the new face.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		switch(this.type){
 			case REGULAR:
-				this.setTypeface(regular);
+				this.setTypeface(regular, style);
 				break;
 			case BOLD:
-				this.setTypeface(bold);
+				this.setTypeface(bold, style);
 				break;
 			case LIGHT:
-				this.setTypeface(light);
+				this.setTypeface(light, style);
 				break;
 			case GLORIA:
-				this.setTypeface(gloria);
+				this.setTypeface(gloria, style);
 				break;
 		}
 	}
+
+	/**
+	 * Like setType(int), but also replaces the stored text style. With an unrecognized code the
+	 * face stays unchanged and the style waits for the next recognized one.
+	 */
+	public void setType(int type, int style) {
+		this.style = style;
+		this.setType(type);
+	}
+
+	public int getStyle() {
+		return this.style;
+	}
 }
